The game review screen mishandles engine analysis that arrives after it opens. If an update comes in while the screen is stopped, the old move list and graph are still there when the user returns, and if that was the last update they stay out of date. An update that arrives while the screen is open rebuilds the list without restoring the current move, so the user loses their place. The newest analysis should always be on screen once the review is visible, with board, graph and list still matching the move being reviewed.

The weakness sits in how onAnalysisUpdate splits its work. It replaces analysisList, evaluations, moveRows and isAnalysisReady straight away, and then touches the widgets only if isStarted holds. When it does not hold, nothing records that the widgets have fallen behind. onStart merely sets isStarted to true, so coming back to the screen does not catch up. The existing comment admits this: the old rows stay until a later update, and after the final update there is no later one.

Take a concrete case. The list on screen was built from three entries, the user switches to another app, and the engine delivers five entries with isReady true. Under the present lines the fields hold five entries and isAnalysisReady is true, but the adapter still wraps the rows made from three and the graph still has three evaluations. When the user returns, onStart flips isStarted and does nothing else. The state says the analysis is ready while the screen shows the earlier one.

The started case has a quieter fault. The posted Runnable creates a new AnalysisRowAdapter, hands it to recyclerView and gives the graph its new data, and there it ends. It never calls refreshBoard. Any highlight the previous adapter carried is gone with that adapter, and a better move found for the current ply is not drawn until the user navigates. Say the user is studying ply 7 when an update lands: the present code gives them a fresh list with nothing telling it about ply 7.

refreshAnalysis has a related problem. It assigns a newly built list to moveRows, and if an adapter already exists it only calls notifyDataSetChanged. That adapter was constructed with an earlier list object, so the notification makes it redraw the old rows, not the new ones. If the view has been recreated in the meantime, the situation is worse, because the new recyclerView never receives an adapter in that branch. Always building a fresh adapter there removes both cases, and it is what the update path already does.

So I want one small private method that puts the current evaluations and moveRows on the graph and the list. refreshAnalysis, onAnalysisUpdate and onStart can all go through it. It also clears a new flag, hasUnshownAnalysis, which is set when an update arrives at a stopped fragment. Clearing it inside that method means any path that shows the data also settles the debt, so onStart does not repeat work that refreshAnalysis has just done.

I considered simply dropping the isStarted check and updating the views regardless. That is the shortest route, but the stopped state can also mean the view is being torn down or the fragment is detached, where getContext can return null. Rebuilding unconditionally in onStart is another option, but on the very first start the evaluations and rows may not have been built yet. A flag that only an actual update can set avoids both problems.

The calling thread matters as well. The current comment says the callback can come from any thread, yet the fields are replaced on that thread while the main thread reads them. Navigation could therefore see a new analysisList alongside the old moveRows. I would rather assign all four fields together on the main thread. The handler is already used for the playback callbacks, and posting to it does not depend on getActivity, so it works for a stopped fragment too. It should be tied to the main looper, since onCreate runs there.

Checking isStarted inside the Runnable, not before posting, closes a further gap. Today an update can pass the check, be posted, and run after onStop, so it works on views the fragment meant to leave alone. With the check made at run time, such an update is stored and flagged instead. I still build the evaluations and rows on the calling thread, as now, because the engine probably keeps working on its own list and I do not want to iterate over it later from another thread.

After the data is shown, the update path and onStart both call refreshBoard. The comment on refreshAnalysis says that method reads the current ply of controller5, and refreshAnalysis already relies on the same order: data first, then refreshBoard. For the user at ply 7, the list, pointer and arrow should then be brought back to ply 7 after the new adapter is attached. In the stopped example, the return to the screen shows five evaluations and the rows built from five entries.

One condition deserves a check: refreshBoard needs a game loaded in controller5. refreshAnalysis loads it, and updates probably begin only after the engine has reported ready and that method has run. If an engine could deliver an update earlier, the added refreshBoard call would be exposed to it, so the order of those callbacks is worth confirming. The extra cost per update is one board refresh, which should be small next to the adapter already being rebuilt every time.

Nothing changes for whoever creates the fragment. The pager fragment that hosts the review passes the analysis list, the game data and the GPT flag to newInstance, and that stays as it is. The signature of onAnalysisUpdate gains only final parameters, which does not affect the listener contract. What does shift is timing: the fields are now updated when the posted work runs, not before the callback returns. Comments describing the old behaviour of the adapter, the stop handling and the update need to follow.

A test should pin down three things. An update delivered while stopped must leave the widgets alone and then appear, once, on the next start. An update delivered while started at a ply such as 7 must keep that ply highlighted in the new adapter. A second call to refreshAnalysis must leave recyclerView with an adapter built on the latest rows. It is also worth posting an update and stopping the fragment before the main queue drains, to confirm that it is held for the next start.

@@ -121,6 +121,11 @@
      * True between onStart and onStop; engine updates touch the views only while it holds.
      */
     private boolean isStarted;
+    /**
+     * Set when an engine update arrives while the fragment is stopped, so that onStart knows the
+     * graph and rows on screen are out of date.
+     */
+    private boolean hasUnshownAnalysis;
     private boolean dimensionsApplied;
     /**
      * Symbol table chosen by setPieceSet and passed to AppHelpers.findSquareCode to turn
@@ -341,7 +346,7 @@
 
     /**
      * Rebuilds the derived data from analysisList and flips the board when the user played black.
-     * The adapter is created on the first call and only notified afterwards. The PGN is loaded
+     * Every call attaches a new adapter, because moveRows is a new list each time. The PGN is loaded
      * into controller5 before refreshBoard, because refreshBoard reads its current ply.
      */
     private void refreshAnalysis() {
@@ -351,14 +356,8 @@
         int gameResult= gameOverPojo.result;
         evaluations = toFloatList(analysisList);
         moveRows = buildMoveRows(analysisList);
-        graphView.setData(evaluations, this, true,gameResult);
+        showAnalysisData();
         updateResultImage(gameResult);
-        if(adapter==null) {
-            adapter = new AnalysisRowAdapter(moveRows, getContext(), this);
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
 		controller5.loadGame(gameOverPojo.pgn);
 		refreshBoard();
     }
@@ -815,12 +814,17 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        // Catches up on an engine update that arrived while the fragment was stopped.
+        if (hasUnshownAnalysis) {
+            showAnalysisData();
+            refreshBoard();
+        }
 
     }
 
     /**
      * Removing the callback stops playback steps while the fragment is stopped, and clearing
-     * isStarted makes engine updates skip the view work.
+     * isStarted makes engine updates leave the view work to the next onStart.
      */
     @Override
     public void onStop() {
@@ -870,27 +874,42 @@
 
 
     /**
-     * The fields are replaced at once, and the view work is posted through runOnUiThread, so the
-     * callback can come from any thread. The adapter and graph are rebuilt only when the fragment
-     * is started, so an update that arrives while it is stopped leaves the old rows on screen
-     * until a later update.
-     */
-    @Override
-    public void onAnalysisUpdate(ArrayList<AnalysisObj> analysisObjs, boolean isReady) {
-        analysisList = analysisObjs;
-        evaluations = toFloatList(analysisList);
-        moveRows = buildMoveRows(analysisObjs);
-        isAnalysisReady = isReady;
-        if (isStarted) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter = new AnalysisRowAdapter(moveRows, getContext(), AnalysisFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    graphView.setData(evaluations, AnalysisFragment.this, true, gameOverPojo.result);
-                }
-            });
-        }
-
+     * The callback can come from any thread. The evaluations and rows are built on that thread,
+     * and the fields are then replaced together on the main thread, where the views read them. A
+     * started fragment shows the update at its current ply; a stopped one keeps it for the next
+     * onStart.
+     */
+    @Override
+    public void onAnalysisUpdate(final ArrayList<AnalysisObj> analysisObjs, final boolean isReady) {
+        final List<Float> newEvaluations = toFloatList(analysisObjs);
+        final ArrayList<AdapterObject> newMoveRows = buildMoveRows(analysisObjs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                analysisList = analysisObjs;
+                evaluations = newEvaluations;
+                moveRows = newMoveRows;
+                isAnalysisReady = isReady;
+                // Checked here and not before posting, as the fragment may stop in between.
+                if (isStarted) {
+                    showAnalysisData();
+                    refreshBoard();
+                } else {
+                    hasUnshownAnalysis = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current evaluations and moveRows on the graph and the list. The new adapter has no
+     * highlight yet, so callers follow up with refreshBoard.
+     */
+    private void showAnalysisData() {
+        hasUnshownAnalysis = false;
+        graphView.setData(evaluations, this, true, gameOverPojo.result);
+        adapter = new AnalysisRowAdapter(moveRows, getContext(), this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
